Unquoted JSON number content that fits no integer form is always written as a double, even when a double cannot hold it. 0.12345678901234567890 silently loses its last digits, and 1e400 turns into infinity. Anyone passing amounts or measurements through gets a different value with no warning.

Offer an opt-in way to write literals in which such content goes out as a string holding the original text whenever the double would change its decimal value. Numbers a double carries faithfully, like 2.5 or 0.1, must stay numbers. Existing users of the serializer must see no difference, and reading stays as it is.

The weak point is the double attempt in serialize. When StringNumbers.toDoubleOrNull(text) returns something non-null, the code calls encodeDouble and returns. It never asks whether the double still stands for the text it came from. A parser for doubles answers with the nearest representable value, so a non-null result only means the text looks numeric, not that it survives.

Two inputs show it. Unquoted 0.12345678901234567890 is not an integer, so it reaches the double attempt, and what gets encoded is the double that prints as 0.12345678901234568. The remaining digits are gone. Unquoted 1e400 parses to positive infinity, so encodeDouble receives a value that has nothing to do with the source; a strict JSON encoder probably refuses it, but that is up to the encoder. With the option on, both fail the comparison and go out through the string fallback as "0.12345678901234567890" and "1e400". An unquoted 2.5 is encoded as the double 2.5 either way.

I don't want to change this for everyone. The primitive serializer passes INSTANCE to encodeSerializableValue, and a lazy provider hands out INSTANCE as well, so a number that suddenly becomes a quoted string there would alter documents that other programs read. The behaviour therefore has to be opt-in. A second ready-made constant, EXACT_NUMBERS, next to INSTANCE fits how this class is already handed around: a caller picks a serializer object and passes it on. A mutable switch on the shared INSTANCE would be worse, since one caller flipping it would affect all the others.

The mode is a final boolean set by a private constructor. Because declaring any constructor takes away the implicit one, I also declare the public no-argument constructor explicitly and have it delegate with false. That keeps new JsonLiteralSerializer() in the static initialiser, and anywhere else it may be used, meaning what it means now. Both objects share the one static descriptor, because the kind of value they describe is the same.

The comparison itself needs care. Using new BigDecimal(double) would expand the binary value, and 0.1 would then look inexact, as would most ordinary fractions. That would turn nearly every decimal into a string, which is not what anyone wants. BigDecimal.valueOf goes through Double.toString, so it compares the text against the decimal that the double prints as. For 0.1 that is 0.1, and the number stays a number. I use compareTo rather than equals because equals also compares scale, and 1.50 against 1.5 would count as different. So the promise is about value, not spelling: an unquoted 1.50 is still encoded as the double 1.5.

Some text has no plain decimal form to compare. The double parser probably accepts NaN, hexadecimal floats or a trailing type suffix, while the BigDecimal constructor throws NumberFormatException for those. An exponent too large for BigDecimal throws as well. In the exact mode I treat all of these as not preserved and let them fall to the string. Infinite and NaN results are rejected before the comparison, because valueOf would throw on them anyway and an explicit check says why. The exception never leaves the helper, so serialize gains no new failure.

I let a rejected double simply fall through instead of writing the string inside that branch. The next attempt is the strict boolean one, which only matches the exact text true or false, and neither is numeric, so the text reaches the final encodeString(text) untouched. That keeps one fallback for everything unrecognised. The attempts before the double one stay out of this, since the loss I am addressing comes from rounding to a double.

There is one cost to be clear about: a value written this way is quoted, so whoever reads it back gets string content rather than a bare number. The digits are all there, but the distinction between quoted and unquoted is lost for those values. That is the bargain the caller makes by choosing this mode, and the comments should say so. Reading does not consult the flag at all; deserialize decodes an element and returns it if it is an EscapableText, whichever object is used.

Tests should pin both objects on the same inputs. INSTANCE must still call encodeDouble for 0.12345678901234567890 and 1e400, while EXACT_NUMBERS must call encodeString with the untouched text. For 2.5, 0.1, 1.50 and -0.0, EXACT_NUMBERS must still call encodeDouble. A tiny value such as 1e-400, which rounds to zero, is worth a case because it is finite and only the comparison catches it. An unquoted true under EXACT_NUMBERS should still be encoded as a boolean.

@@ -2,19 +2,35 @@
  * Converts JSON literals both ways. Reading decodes any JSON element and accepts it only if it is
  * an EscapableText; otherwise it throws an input error naming the element's class. Writing emits
  * quoted content as a string, tries to recover a typed number or boolean from unquoted content,
- * and falls back to a string.
+ * and falls back to a string. EXACT_NUMBERS differs from INSTANCE only in writing: unquoted content
+ * that would change its value as a double is written as a string instead.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlin.text.StringsKt;
 
 public final class JsonLiteralSerializer implements TypedRequest {
     public static final PrimitiveTypeDescriptor descriptor;
     public static final JsonLiteralSerializer INSTANCE;
+    // Keeps every digit of unquoted numbers that a double cannot carry, at the price of quoting
+    // them in the output.
+    public static final JsonLiteralSerializer EXACT_NUMBERS;
+
+    private final boolean exactNumbers;
 
     static {
         INSTANCE = new JsonLiteralSerializer();
+        EXACT_NUMBERS = new JsonLiteralSerializer(true);
         descriptor = TypeDescriptors.primitive("kotlinx.serialization.json.JsonLiteral", TypeKind.Literal.INSTANCE);
+    }
+
+    public JsonLiteralSerializer() {
+        this(false);
+    }
+
+    private JsonLiteralSerializer(final boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
     }
 
     @Override
@@ -65,7 +81,10 @@
             return;
         }
         final Number doubleValue = StringNumbers.toDoubleOrNull(text);
-        if (doubleValue != null) {
+        // With exactNumbers set, a double that would change the value is not used. Such text is no
+        // boolean either, so it reaches the string fallback at the end.
+        if (doubleValue != null
+                && (!this.exactNumbers || isSameDecimal(text, doubleValue.doubleValue()))) {
             encoder.encodeDouble(doubleValue.doubleValue());
             return;
         }
@@ -78,4 +97,20 @@
         }
         encoder.encodeString(text);
     }
+
+    // Tells whether the double prints as the same decimal value that the text spells out.
+    private static boolean isSameDecimal(final String text, final double value) {
+        // Text beyond the double range, such as 1e400, parses to infinity.
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return false;
+        }
+        try {
+            // valueOf uses the printed form of the double, so 0.1 counts as the same. compareTo
+            // ignores trailing zeros, so 1.50 and 1.5 are the same as well.
+            return new BigDecimal(text).compareTo(BigDecimal.valueOf(value)) == 0;
+        } catch (final NumberFormatException e) {
+            // The text is no plain decimal, so there is no value to confirm.
+            return false;
+        }
+    }
 }
